The feature image height that the home header shares with the rest of the app can end up wrong. Several measurements can wait at once. One can outlive the header it belongs to and write again on every later layout, and it can store 0, a landscape height or the size of a row that has left the screen over a good value. The shared height should be written once, from a real portrait layout of the image currently bound, and never overwritten afterwards. Rebinding a header should drop any measurement still waiting for its previous image.

After Picasso reports success, `bind` checks that `StaticResources.heightImageFeature` is 0 and that the device is not in landscape, then registers a global layout listener that copies `ivHeader.height` into the field. The comment there promises that the height is recorded only while the field is still 0. That promise holds at the moment of registration, but nothing checks it again when the listener runs, which is later and possibly under different conditions.

The most serious weakness is how the listener removes itself. It is added to the observer that `ivHeader.viewTreeObserver` returns at load time, which for an attached view is the observer of the whole window. When it fires, it asks `ivHeader.viewTreeObserver` again and removes itself from whatever comes back. A view that has been detached in the meantime returns its own separate observer, so the removal does nothing. The listener stays on the window's observer and keeps the holder reachable for as long as that observer lives.

Take a header whose load succeeds while its row is attached but not yet laid out, and suppose the row is detached before the layout pass. The pass runs the listener, which writes `ivHeader.height`, here 0, and fails to remove itself. A second header holder then loads its image and records 608. On the next layout pass the stale listener writes 0 over 608. Two holders for the header are probably not common, but a list can create a second one when it animates a changed row, so the case is worth closing.

Nothing limits the number of waiting listeners either. Each successful load while the field is 0 creates a new anonymous object, so two binds before a layout pass leave two listeners registered. The first of them was meant for the previous image, yet it reads the height of whatever the row holds when the pass arrives. The orientation check has the same gap: if the load finishes in portrait and the next layout happens in landscape with the same view, the landscape height is stored, and later binds then skip the measurement because the field is no longer 0.

The common cause is that the measurement is tied to the window instead of to the image view. I therefore use a `View.OnLayoutChangeListener` on the image view itself. It moves with the view through detaching and reattaching, and it fires only when that view is laid out, so unrelated layout passes no longer reach it. In the example above, the detached row receives no layout, its listener stays silent, and the 608 stored by the second holder remains.

I considered keeping the global listener and storing the observer it was added to. That is awkward, because a view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is no longer alive afterwards. Calling a removal method on a dead observer throws an exception. The holder would need aliveness checks and a second path for the merged case, whereas a listener on the view needs neither.

Each holder keeps one listener instance, `heightListener`, and a `measuredView` field that says where it is attached. I keep the view separately because `ivHeader` is a public `var`: if something replaced it while a measurement was waiting, removing the listener through `ivHeader` would miss the old view. `cancelHeightMeasurement` removes the listener from the stored view and clears the field, and it is harmless when nothing is waiting.

`bind` calls that cancellation before it starts the load. The order matters, because Picasso can call `onSuccess` synchronously when the bitmap is already in memory, and cancelling after the load call would then discard the new measurement. Cancelling first also covers a failed load: a measurement left from the previous image cannot record anything while the new load is running or after it ends in `onError`.

A listener on the view brings one new risk. If the new bitmap has the same dimensions as the one already shown, `ImageView` does not request a layout, and the listener could wait for a long time. `measureImageHeight` therefore calls `requestLayout` after attaching the listener. The cost is at most one extra layout request per successful load, and only while the height is still missing and the device is in portrait. Once the field holds a value, the method returns before it touches the view.

`recordImageHeight` repeats the conditions at the moment they matter. If the field is already filled, it stops waiting and leaves the value alone. If the height is 0 or the device is in landscape, it returns without writing and keeps waiting, so a later portrait layout can still supply the value. For a load in portrait followed by a landscape layout of 1080 and then a portrait layout of 608, the present listener stores 1080 at the first pass, whereas the new one ignores it and stores 608.

The value now arrives during the layout of the image view, slightly earlier than the end of the whole layout pass. If a parent laid the row out twice in one pass with different widths, the first positive height would be kept. The header image probably gets the same width each time, but this is worth checking on a real screen. The adapter only constructs the holder and checks its type, and neither the constructor nor `ivHeader` changes, so it needs no adjustment. The opening comment of the file does need to mention the single waiting measurement.

A test should drive a holder with a `FullWidthImageView` and an image that loads synchronously. It should check that a first layout of height 0 leaves the field at 0 and that a following layout of 608 stores 608. A later layout of 500 must not alter that value. Further cases should set the field from elsewhere while a measurement is waiting, lay the view out in landscape before portrait, and rebind with a failing load before any layout, after which the field must still be 0.

@@ -4,14 +4,14 @@
  * item goes to onProgramDayClicked, and a tap on a label goes to onCategoryClicked with that
  * label's Category. After an image load succeeds in portrait, it records the image's laid-out
  * height in the shared StaticResources.heightImageFeature field, but only while that field is
- * still 0. The holder expects bind to be called each time it is reused.
+ * still 0. At most one such measurement waits per holder, and the next bind drops it. The holder
+ * expects bind to be called each time it is reused.
  */
 package com.velvavik.viewholders
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +40,17 @@
     private val tvTitle: TextView
     private val llCategories: LinearLayout
 
+    // The view whose next layout should supply the image height, or null when no measurement is
+    // waiting. ivHeader can be reassigned, so the view is kept here to take the listener off the
+    // same view it was put on.
+    private var measuredView: View? = null
+
+    // Attached to the image view and not to the window's ViewTreeObserver, so it stays with the
+    // view when the row is detached and can always be removed again.
+    private val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        recordImageHeight(bottom - top)
+    }
+
     init {
         // The tap handler reads adapterPosition when the tap happens, not when the holder is
         // built.
@@ -67,6 +78,43 @@
         clickListener?.onCategoryClicked(category)
     }
 
+    /**
+     * Starts waiting for the height of the image that has just been loaded. Does nothing when the
+     * shared height is already known or the device is in landscape.
+     */
+    private fun measureImageHeight() {
+        if (StaticResources.heightImageFeature != 0 || UptodownApp.isInLandscape()) {
+            return
+        }
+        val image = ivHeader
+        if (image is FullWidthImageView) {
+            measuredView = image
+            image.addOnLayoutChangeListener(heightListener)
+            // An image of the same size as the previous one causes no layout by itself, so one is
+            // requested to make sure the listener is called.
+            image.requestLayout()
+        }
+    }
+
+    private fun recordImageHeight(height: Int) {
+        if (StaticResources.heightImageFeature != 0) {
+            // Another holder has recorded the height in the meantime, and its value is kept.
+            cancelHeightMeasurement()
+            return
+        }
+        // The device may have been rotated since the image was loaded. An empty or landscape
+        // layout is skipped, and the listener keeps waiting for a usable one.
+        if (height > 0 && !UptodownApp.isInLandscape()) {
+            StaticResources.heightImageFeature = height
+            cancelHeightMeasurement()
+        }
+    }
+
+    private fun cancelHeightMeasurement() {
+        measuredView?.removeOnLayoutChangeListener(heightListener)
+        measuredView = null
+    }
+
     private fun addCategories(categories: ArrayList<Category>) {
         for (category in categories) {
             // Passing llCategories with attachToRoot false gives the label LinearLayout params
@@ -84,28 +132,13 @@
     }
 
     fun bind(homeHeader: HomeAdapter.HomeHeader) {
+        // A measurement still waiting here belongs to the previous image. It is dropped before the
+        // load starts because Picasso can call onSuccess synchronously for a cached image.
+        cancelHeightMeasurement()
         Picasso.get().load(homeHeader.programDay.imagenWithParams)
             .into(ivHeader, object : Callback {
                 override fun onSuccess() {
-                    // The height is recorded only while the field is still 0 and the device is not
-                    // in landscape, so later binds skip the measurement.
-                    if (StaticResources.heightImageFeature == 0 && !UptodownApp.isInLandscape()) {
-                        if (ivHeader is FullWidthImageView) {
-                            val vto = ivHeader.viewTreeObserver
-                            // The view may not be measured yet when Picasso reports success, so
-                            // the height is read on the next global layout pass, and the listener
-                            // then removes itself so it runs once.
-                            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    if (ivHeader is FullWidthImageView) {
-                                        StaticResources.heightImageFeature = ivHeader.height
-                                        val vto = ivHeader.viewTreeObserver
-                                        vto.removeOnGlobalLayoutListener(this)
-                                    }
-                                }
-                            })
-                        }
-                    }
+                    measureImageHeight()
                 }
 
                 override fun onError(e: Exception?) {
